The loading prompt closes on every state notification it receives, including notifications for requests it is not waiting on. When an unrelated request finishes first, the prompt disappears early and its 10-second watchdog is cancelled with it. The real load can then hang without the player ever being reset. The prompt should stay open, with the watchdog still armed, until one of the load request types it handles reports back. It should still close on any notification while paused, or when no pending request table exists. The mode it sets for each handled type must not change.

Today `notifyState` does two separate jobs. While the dialog is not paused it looks up `requestId` in `pendingRequests`. For types 106, 107, 109 and 110 it sets `finished` and copies the loaded value into `listener.setMode`. For types 108 and 115 it sets mode 100 or 99. After that block, whatever the outcome, it calls `super.dismiss()`. The comment above that call says it outright: "Runs for every request, whether or not it was handled above."

That unconditional dismissal is the weakness. The callback is installed on the shared `PlayerController` in `onStart`, so every request the controller reports reaches this dialog, not only the load the prompt was opened for. Dismissing the prompt destroys it. `onDestroy` then removes `timeoutThread` from `AppConfig.handler` and clears `Navigator.promptShown`. So an unrelated notification does more than hide the spinner. It also disarms the 10-second watchdog meant to reset the player if the real load never answers.

Two examples. Suppose the prompt is up, the dialog is not paused, and request id 5 reports, but id 5 is not a key in `pendingRequests`. Today the switch is skipped, `super.dismiss()` runs, the timeout is removed, and if the real load later stalls nobody resets the player. With the new rule, id 5 is ignored: the prompt stays, and the timeout stays posted. Now suppose request id 7 maps to type 108 and `AppConfig.loadedPages` holds 100 for it. Both today and afterwards the player gets mode 100 and the prompt closes. Handled requests behave exactly as before.

The wanted rule is that the prompt closes when a request it handles reports back. "Handles" means what the switch already encodes: the six types 106, 107, 108, 109, 110 and 115. A request id in `pendingRequests` with any other type gets no mode today and still closes the prompt. From now on it leaves the prompt open. That is deliberate. Such a type sets no mode, so it is not the load the prompt announces, and it should not cancel the watchdog.

Two cases stay as they are. While `paused` is true the current code skips the switch and dismisses. I keep that. A paused dialog is not in a position to judge anything, and keeping a hidden prompt alive with a pending reset would be worse than closing it. When `pendingRequests` is null the code cannot tell one request from another. If I left the prompt open there, every such prompt would sit for the full timeout and reset the player even after a successful load. So in that case it also dismisses on any notification, as today.

I restructure rather than patching one branch. One option is to wrap the final `super.dismiss()` in a local boolean set inside every case label. That scatters the decision across the switch and keeps the duplicated 108 and 115 bodies. Instead I give the class two small methods. One answers whether a type is a load type the prompt waits for. The other applies the loaded result for a request and type. `notifyState` then reads top to bottom: paused or no table means dismiss; an id it is not waiting for means return; a type that is not a load type means return; otherwise apply the result and dismiss.

In the result method, the bodies for 108 and 115 are identical today, so they share one case. The choice between 100 and 99 becomes a conditional expression: a loaded value equal to 100 gives `setMode(100)`, anything else gives `setMode(99)`, exactly as before. The comparison `AppConfig.loadedPages.get(requestId) == 100` keeps its current form, so unboxing and comparison behave as they do now. The `containsKey` guard stays, so a handled request with no loaded value still closes the prompt without touching the mode. I keep the existing comments on both case groups because they remain accurate.

The type list is written twice, once to test membership and once to apply the result. I accept that small duplication. The membership check must be answered before anything is applied, and a test on whether the result method "did something" would be wrong for handled types that have no loaded value yet. Keeping the two switches side by side makes it obvious they must list the same six types.

The timeout value also gets a name. The 10000 passed to `postDelayed` in `onStart` becomes a class constant with a comment stating what it guards. Now that a prompt can stay open across unrelated notifications, that delay is what decides how long a stuck prompt can last. A reader should find it at the top of the class, not buried in a call argument. The value stays 10000 milliseconds, and the comment in `onStart` is reworded to match the new closing rule.

The class Javadoc claims the prompt "sets the player mode from notifyState results". That is still true but no longer the whole story, so I add a sentence saying it closes only for the load requests it handles. The comment on `timeoutThread` stays accurate and is left alone.

There are a few edge cases. A handled notification can arrive after the prompt has already been dismissed, for example two handled requests in a row. `super.dismiss()` is called twice, as it can be today, so nothing new is introduced there. If an unrelated notification arrives and the real one never does, the prompt now stays up until `TimeoutThread` fires after 10 seconds, instead of vanishing at once. That is the point of the change: the watchdog gets to do its job. The `finished` flag is still set only for 106, 107, 109 and 110, so `TimeoutThread`'s decision about resetting the player probably sees the same values as before for every request that closes the prompt.

Callers need nothing new. `AppConfig` keeps a static `LoadPromptDialog` reference, and `TimeoutThread` is built with the dialog as its owner. The constructor, the package-private fields those classes may read, and `notifyState` keep their signatures. The new helpers are package-private instance methods, and the constant is static, which changes nothing for those users. `createView`, `onCreateView` and `onDestroy` are untouched.

A test should pin down the behaviour. With `paused` false and `pendingRequests` lacking the reported id, `notifyState` must not dismiss and the timeout must stay posted. With the id mapped to an unknown type, the prompt must also stay. For each of 106, 107, 109 and 110 with a loaded value, `setMode` must receive that value, `finished` must become true, and the prompt must close. For 108 and 115, a loaded 100 must give mode 100, a loaded 5 must give 99, and `finished` must stay false. With `paused` true, or `pendingRequests` null, any id must still close the prompt.

The remaining risk is a load path that reports under a type outside the six. Such a prompt would now wait for the timeout rather than close at once. Since those types never set a mode, I judge that the right trade, and the membership switch is the single place to extend if a new load type appears.

@@ -16,12 +16,17 @@
 
 /**
  * Loading prompt placed at the position and size from BeanDialogInfo. It sets the player mode from
- * notifyState results, and TimeoutThread resets the player after 10 seconds.
+ * notifyState results, and TimeoutThread resets the player after 10 seconds. The prompt closes only
+ * when one of the load requests it handles reports back, so unrelated requests do not cancel the
+ * timeout.
  */
 public class LoadPromptDialog extends BaseDialog implements PlaybackCallback
 {
 	RelativeLayout promptLayout = null;
 	boolean finished = false;
+	
+	/** Milliseconds the prompt waits for its load before TimeoutThread resets the player. */
+	static final int LOAD_TIMEOUT_MS = 10000;
 	
 	PlayerController listener;
 	BeanDialogInfo dialogInfo;
@@ -70,63 +75,78 @@
 	@Override
 	public void notifyState(int requestId)
 	{
-		// Handled only while not paused. pendingRequests maps each request id to its request type.
-		if (!paused)
+		// While paused, or without pendingRequests to tell requests apart, the prompt closes on
+		// any request.
+		if (paused || pendingRequests == null)
 		{
-			if (pendingRequests != null && pendingRequests.containsKey(requestId))
+			super.dismiss();
+			return;
+		}
+		// pendingRequests maps each request id to its request type. Requests the prompt does not
+		// wait for leave it open, so the pending timeout keeps watching the load.
+		if (!pendingRequests.containsKey(requestId))
+		{
+			return;
+		}
+		int type = pendingRequests.get(requestId);
+		if (!isLoadType(type))
+		{
+			return;
+		}
+		applyResult(requestId, type);
+		super.dismiss();
+	}
+	
+	/**
+	 * Whether a request of this type is one of the loads the prompt waits for.
+	 */
+	boolean isLoadType(int type)
+	{
+		switch(type)
+		{
+		case 106:
+		case 107:
+		case 108:
+		case 109:
+		case 110:
+		case 115:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the player mode from the value loaded for the request, if there is one.
+	 */
+	void applyResult(int requestId, int type)
+	{
+		switch(type)
+		{
+		// These types set finished, so TimeoutThread will not reset the player. The mode
+		// is the value loaded for this request, if there is one.
+		case 106:
+		case 107:
+		case 109:
+		case 110:
+			finished = true;
+			if (AppConfig.loadedPages.containsKey(requestId))
 			{
-				int type = pendingRequests.get(requestId);
-				switch(type)
-				{
-				// These types set finished, so TimeoutThread will not reset the player. The mode
-				// is the value loaded for this request, if there is one.
-				case 106:
-				case 107:
-				case 109:
-				case 110:
-					finished = true;
-					
-					if (AppConfig.loadedPages.containsKey(requestId))
-					{
-						listener.setMode(AppConfig.loadedPages.get(requestId));
-					}
-					break;
-				// Types 108 and 115 leave finished false. A loaded value of 100 gives mode 100,
-				// and any other value gives mode 99.
-				case 108:
-					if (AppConfig.loadedPages.containsKey(requestId))
-					{
-						if (AppConfig.loadedPages.get(requestId) == 100)
-						{
-							listener.setMode(100);
-						}
-						else
-						{
-							listener.setMode(99);
-						}
-					}
-					break;
-				case 115:
-					if (AppConfig.loadedPages.containsKey(requestId))
-					{
-						if (AppConfig.loadedPages.get(requestId) == 100)
-						{
-							listener.setMode(100);
-						}
-						else
-						{
-							listener.setMode(99);
-						}
-					}
-					break;
-				default:
-					break;
-				}
+				listener.setMode(AppConfig.loadedPages.get(requestId));
 			}
+			break;
+		// Types 108 and 115 leave finished false. A loaded value of 100 gives mode 100,
+		// and any other value gives mode 99.
+		case 108:
+		case 115:
+			if (AppConfig.loadedPages.containsKey(requestId))
+			{
+				listener.setMode(AppConfig.loadedPages.get(requestId) == 100 ? 100 : 99);
+			}
+			break;
+		default:
+			break;
 		}
-		
-		// Runs for every request, whether or not it was handled above.
-		super.dismiss();
 	}
 
 	@Override
@@ -136,8 +156,9 @@
 		// The callback is set before the timeout is posted, so state changes can set finished
 		// first.
 		listener.setCallback(this);
-		// dismiss the prompt if loading has not finished within 10 seconds
-		AppConfig.handler.postDelayed(timeoutThread, 10000);
+		// dismiss the prompt if none of its load requests has reported back within
+		// LOAD_TIMEOUT_MS
+		AppConfig.handler.postDelayed(timeoutThread, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
